Automatic login fails for anyone whose password begins or ends with a space. The login dialog sends and saves the password exactly as typed, but the automatic login on the next start trims it, so the server gets a different password and the user is asked to log in again. A second problem is that the dialog saves the fields as they read when the reply arrives, not as they were sent. Saved credentials should always be exactly the ones the server accepted.

There are two paths that send credentials, and they treat the password differently. The dialog path calls login with the account trimmed and the password untouched, and a comment there says spaces in the password are sent and saved exactly as typed. The automatic path in ReadingLoginPwd reads those saved values and calls login(account.trim(), password.trim(), ...). For a password with edge spaces, that sends a different string from the one the dialog sent and the server accepted. Suppose the dialog gets "user1 " and "pw ". It logs in with "user1" and "pw " and saves both. On the next start the automatic path sends "user1" and "pw". If the server compares passwords exactly, the error callback fires, "登录失败" appears and the dialog opens. The saved values are never cleared, so this repeats on every start. It works against the comment's own promise that spaces are kept.

The fix is to match the automatic path to the dialog path: trim the account and leave the password as saved. The account the dialog saves is already trimmed, so trimming it again is harmless. I keep the trimmed account in a local, loginAccount, and use that same value for the login call and for SaveLoginPwd on success. That way the save no longer writes back an untrimmed account that differs from what was sent. Trimming the password in the dialog as well would also make the two paths agree. But it would silently change what users type, and the existing comment rejects that on purpose, so I keep the password verbatim on both paths.

The dialog path has a smaller version of the same mismatch. The login call reads ed_Account and ed_Password when the button is tapped. The success callback then reads both fields again when the asynchronous reply arrives. The dialog is still open and editable in between, so an edit made after tapping gets saved even though it was never checked by the server. I read both strings once, into final locals, before the call and use them for both login and SaveLoginPwd. The location handling stays as it is. The location takes no part in the login, and the checked radio button is still read in the success callback with the same default.

Nothing changes for callers: LoginActivity still calls ReadingLoginPwd(this). The preference keys and the stored format stay the same. Passwords already saved by the dialog are stored as typed, so after this fix they are sent exactly as the dialog sent them.

A test should save "user1" and "pw " through the dialog path, then run ReadingLoginPwd against a fake account manager. It should check that login receives "pw " and that SaveLoginPwd writes "user1" and "pw ". A second case should change the account field between the tap and the success callback and check that the saved account is the value that was sent. A password without edge spaces must behave as before.

@@ -57,9 +57,11 @@
 		// Auto-login runs only when both values are present; on first run, or if either is
 		// missing, the dialog is shown instead.
 		if (account != null && password != null) {
-			// The values are trimmed only for the login call; the success path saves the untrimmed
-			// account and password back.
-			AC.accountMgr().login(account.trim(), password.trim(), new PayloadCallback<ACUserInfo>() {
+			// Like the dialog, only the account is trimmed; the password is sent exactly as it was
+			// saved, so a password with spaces at either end logs in the same way both times. The
+			// success path saves back the same values that were sent.
+			final String loginAccount = account.trim();
+			AC.accountMgr().login(loginAccount, password, new PayloadCallback<ACUserInfo>() {
 				@Override
 				public void error(ACException exception) {
 					Toast.makeText(mContext, "登录失败", Toast.LENGTH_SHORT).show();
@@ -71,7 +73,7 @@
 				@Override
 				public void success(ACUserInfo userInfo) {
 					Toast.makeText(mContext, "登录成功", Toast.LENGTH_SHORT).show();
-					SharePreferencesUtil.SaveLoginPwd(mContext, account, password,Constant.LOCATION); //保存到SharePreferences文件里面
+					SharePreferencesUtil.SaveLoginPwd(mContext, loginAccount, password,Constant.LOCATION); //保存到SharePreferences文件里面
 					ACMsg req = new ACMsg();
 					req.setName("queryAirSystemData");    //模块名，apiname
 					// This runs asynchronously after login, and the reply is parsed as JSON from
@@ -169,8 +171,11 @@
 					}
 				});
 				// The account is trimmed but the password is not, so spaces in the password are
-				// sent and saved exactly as typed.
-				AC.accountMgr().login(ed_Account.getText().toString().trim(), ed_Password.getText().toString(), new PayloadCallback<ACUserInfo>() {
+				// sent and saved exactly as typed. Both are read once when login is tapped, so
+				// later edits to the fields cannot change what is saved on success.
+				final String account = ed_Account.getText().toString().trim();
+				final String password = ed_Password.getText().toString();
+				AC.accountMgr().login(account, password, new PayloadCallback<ACUserInfo>() {
 					@Override
 					public void error(ACException exception) {
 						Toast.makeText(mContext, "登录失败", Toast.LENGTH_SHORT).show();
@@ -192,7 +197,7 @@
 								Constant.LOCATION = "北京";
 								break;
 						}
-						SaveLoginPwd(mContext, ed_Account.getText().toString().trim(), ed_Password.getText().toString(), Constant.LOCATION); //保存到SharePreferences文件里面
+						SaveLoginPwd(mContext, account, password, Constant.LOCATION); //保存到SharePreferences文件里面
 						Toast.makeText(mContext, "登录成功", Toast.LENGTH_SHORT).show();
 						ACMsg req = new ACMsg();
 						req.setName("queryAirSystemData");    //模块名，apiname
